A cart product with a hand-entered price can get a new discount, but its price cannot be corrected once it is in the cart. After a typo, the cashier's only way out is a freshly built product, which means supplying the identifier and count again. Please make it possible to replace the price and its input text on an existing product, keeping its count and identity. The caller states the discount that applies to the new price. Products priced any other way must come back unchanged, and callers need a way to check beforehand whether a product's price can be changed. Discounting must behave as it does today.

A hand-priced cart product keeps its price in two places. The ManuallyPriceCartOrderProductType holds the origin price and the input text, while the order dish is built from that origin price by createOrderDishByPrice. Today createCartOrderDishByPrice sets both at creation, and applyDiscountOfPriceOrderDish later rebuilds only the order dish, always from the stored origin price. Neither function puts a new price into an existing product. The closest substitute is to call createCartOrderDishByPrice again, but then the caller has to supply the identifier, and the count falls back to its default of 1 unless it is passed too.

The key point is that the order dish and the type have to change together. If I replaced only the order dish, the order dish would look right until the next discount, though cartShowName would still show the old price. At that moment applyDiscountOfPriceOrderDish would read the old origin price from the type and bring the mistyped price back. If I replaced only the type, the order dish would keep the old amount until something rebuilt it. So the new function, changePriceOfPriceOrderDish, makes a single copy call that sets both orderProduct and type from the same originPrice argument. Everything else on the product, including the identifier, carries over because copy does not touch it.

I considered adding optional price parameters to applyDiscountOfPriceOrderDish instead. That would let a caller pass a price without its input text, or the reverse, and the function name would no longer describe what it does. A separate function that requires both values avoids that. The two operations still share the step of recreating an order dish from the product's own menuInfo, restaurantInfo and count, so I move that step into a private helper, recreateOrderDishByPrice. The discount path passes the same five values to createOrderDishByPrice as it does now, so its result stays the same. The helper leaves its return type to inference, which avoids an extra import for one private function.

The discount needs a deliberate decision. The order dish is created anew, so whatever discount the old one had is not carried over by itself. Falling back to no discount would silently raise the amount for a customer who had already been granted one. I therefore make discount a required parameter, just as it is in applyDiscountOfPriceOrderDish, and say why in the KDoc. The caller has to pass either the discount in force or none, and cannot forget the question.

Take a product entered as 1200 with the text "1200", a count of 2 and a discount argument of 20, where the price should have been 1500. Under the present code, applyDiscountOfPriceOrderDish(20) calls createOrderDishByPrice with count 2, price 1200 and discount 20, and no discount argument can get it to 1500. With the new function, changePriceOfPriceOrderDish(1500, "1500", 20) calls it with count 2, price 1500 and discount 20, and the type then holds 1500 and "1500". A later applyDiscountOfPriceOrderDish(10) starts from 1500.

Products of any other type have no hand-entered price to replace, so the function returns the same instance for them, which matches how discounting already treats them. A silent no-op is a poor answer to a tap on a button, though, so I also add hasManualPrice, which tells a caller beforehand whether changing the price will have any effect. The function uses the same property for its own check, so the two cannot disagree. I do not validate the amount, because createCartOrderDishByPrice passes its price straight through too, and checking the input is probably the job of the entry screen.

A test should pin down that after a price change originPrice returns the new value, the count and identifier are the old ones, and a following discount is computed from the new price. It should also check that a product of another type comes back as the same instance and reports hasManualPrice as false. The header comment lists what these helpers do, so it needs a sentence on the new one. Offering the action in the cart screen is separate work and still has to be wired up.

@@ -2,8 +2,9 @@
  * Helpers for cart products whose price is entered by hand. Such a product carries a
  * ManuallyPriceCartOrderProductType holding the origin price and input text.
  * createCartOrderDishByPrice builds one from a price, and applyDiscountOfPriceOrderDish rebuilds
- * its order dish from that stored origin price with a new discount. For other types, display name
- * and origin price fall back to the product name and unit price.
+ * its order dish from that stored origin price with a new discount. changePriceOfPriceOrderDish
+ * replaces the stored price and input text and rebuilds the order dish from the new price. For
+ * other types, display name and origin price fall back to the product name and unit price.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.price
 
@@ -39,6 +40,10 @@
 internal val CartOrderProduct.originPrice: Long?
     get() = (type as? ManuallyPriceCartOrderProductType)?.originPrice
 
+/** Whether the price was entered by hand and can be replaced by [changePriceOfPriceOrderDish]. */
+internal val CartOrderProduct.hasManualPrice: Boolean
+    get() = type is ManuallyPriceCartOrderProductType
+
 internal fun createCartOrderDishByPrice(
     menuInfo: MenuInfo,
     restaurantInfo: RestaurantInfo,
@@ -52,14 +57,37 @@
     return CartOrderProduct(orderDish, ManuallyPriceCartOrderProductType(originPrice, inputAmount), identifier)
 }
 
+/**
+ * Replaces the hand-entered price of this product and keeps its count and identifier.
+ * The order dish is created anew, so a discount that should survive the change has to be passed
+ * again as [discount].
+ */
+internal fun CartOrderProduct.changePriceOfPriceOrderDish(
+    originPrice: Long,
+    inputAmount: String,
+    discount: Int,
+): CartOrderProduct {
+    // Other types have no hand-entered price to replace, so they are returned unchanged.
+    if (!hasManualPrice) {
+        return this
+    }
+    // The type has to change together with the order dish: later discounts start from its price.
+    return copy(
+        orderProduct = recreateOrderDishByPrice(originPrice, discount),
+        type = ManuallyPriceCartOrderProductType(originPrice, inputAmount),
+    )
+}
+
 internal fun CartOrderProduct.applyDiscountOfPriceOrderDish(discount: Int): CartOrderProduct {
     val originPrice = this.originPrice
     // Only manually priced products are rebuilt; other types are returned unchanged, so the
     // discount is not applied to them.
     if (originPrice != null) {
-        val restaurantInfo = orderProduct.restaurantInfo
-        val newOrderDish = createOrderDishByPrice(orderProduct.menuInfo, restaurantInfo, count, originPrice, discount)
-        return copy(orderProduct = newOrderDish)
+        return copy(orderProduct = recreateOrderDishByPrice(originPrice, discount))
     }
     return this
 }
+
+// Builds a new order dish for the same menu, restaurant and count.
+private fun CartOrderProduct.recreateOrderDishByPrice(originPrice: Long, discount: Int) =
+    createOrderDishByPrice(orderProduct.menuInfo, orderProduct.restaurantInfo, count, originPrice, discount)
